The promotion screen starts its whole presentation over every time it comes back to the front. Someone who opens the upgrade page or the store and returns sees the close button, caption and upgrade link vanish and fade in again, the extra items replay their entrance, and the intro video run from the top even though it had already finished. Rotating the device does the same. Within one visit the entrance should play once, and a finished intro should give way to the looping clip. An unfinished intro may start over, and a newly opened screen still gets the full presentation.

The screen has no notion of progress. onResume sets the alpha of mClose, mUpgradeCaption and mUpgradeNow to zero, calls revealExtras, starts three fade-ins and then calls setupVideo, which always loads unifi_protect_promo_start.mp4. None of that is conditional, so the first appearance and the fifth are treated exactly alike. The comment above the alpha resets even says so: the fade-in replays each time the screen comes back.

That matters because this screen sends people away by design. The click handler just before prepareExtraItems in onCreate ends in startActivity, so leaving and coming back is an ordinary path. On return the close button is invisible until its delayed fade has run, which is an awkward moment to hide the one control that dismisses the screen. The intro also repeats for someone who has already sat through it.

There are really two separate facts to remember. One is whether the entrance has been presented, the other is whether the intro clip has reached its end. They come true at different times: the entrance belongs to the first resume, while the intro completes later or perhaps never. A single flag would either skip an intro that was cut short or replay an entrance that was already seen, so I keep mContentRevealed and mIntroCompleted apart.

A tempting shortcut is to move the reveal and the video setup into onCreate, which runs once per instance. That fails for the video, because onPause stops playback and something has to start a clip again on each resume. It also fails for rotation, since a recreated activity runs onCreate again and would present everything afresh. So the decision stays in onResume, and the two facts travel in the instance state.

Take a user who watches the intro to the end, taps the upgrade link and comes back. Under the present lines the three alphas go from 1.0 to 0.0 and animate up again, and the video address ends in unifi_protect_promo_start.mp4. Under the new lines mContentRevealed and mIntroCompleted are both true, so the alphas are set to 1.0 at once and playLoop loads unifi_protect_promo_loop.mp4.

Now take a user who leaves while the intro is still running. mContentRevealed is true but mIntroCompleted is false, so the content stands still on return while unifi_protect_promo_start.mp4 is loaded from its beginning, as it is today. I considered remembering the playback position and seeking to it, but dropping someone into the middle of an introduction helps little, and it would bring position bookkeeping and seek timing with it. Tracking which clip has been reached is enough.

I set mContentRevealed when the entrance starts, not when it ends. If it waited for the last animation, a pause shortly after opening would leave it false and the whole entrance would run again, which is the very behaviour to get rid of. The price is that someone who leaves very early misses part of a decorative effect, and finds all the content in place instead, which is a fair trade.

Setting the flag early does mean the first animations may still be pending when the second resume arrives. Simply skipping the reveal would then rely on them finishing by themselves. showContent cancels each view's animator first and then writes the final values: alpha 1.0 for the close button, caption, upgrade link and every entry of mExtraItems, and translation 0 for mExtrasContainer. Cancelling first matters, because a running animator could otherwise overwrite those values on its next frame.

Those are the same end points the reveal aims for. The three static elements animate to alpha 1.0 in the lines I keep, and the container animates back to 0, as the comment on EXTRAS_CONTAINER_TRANSLATION states. The reveal itself moves into revealContent with the same resets, delays and durations, so a first visit looks as it does now. I leave mUpgradeMessage and mButtonPlayStore out of showContent, because the resume code does not animate them.

For the video, setupVideo becomes the place that picks the clip. The prepared listener has to be registered on either path: after a rotation the VideoView is a new object, and going straight to playLoop would leave it without one. I therefore register mVideoView::start first and then branch. playLoop already sets its address and calls start itself, so it can serve both the end of the intro and a later resume without a change to its statements.

mIntroCompleted is set inside the intro's completion callback, immediately before playLoop. That is the only moment that shows the clip ran to its end. Setting it inside playLoop would work too, but then the resume path would set a flag it had just tested. It is still to be checked that stopPlayback does not itself report a completion in the player library; I expect it does not, since stopping and reaching the end are distinct states.

For recreation, onSaveInstanceState writes both booleans and onCreate reads them when a bundle is present. With both saved as true, a rotated screen today loads the start clip and fades everything in; afterwards it shows the content at once and loads the loop clip. open builds a new Intent for the activity, and a freshly created screen has a null bundle. Both flags are then false and the full presentation runs, so every new visit still begins with the intro.

Four comments become false and need mending, two of them about where the next resume starts. The header describes hiding and fading on each onResume and says the next resume starts again from the intro clip, and the comment in onPause repeats the latter. Both should say that the next resume starts the clip that was reached. The asset names stay the same two strings, which matters because a test of this activity already checks that its clips exist among the assets.

Tests should pin a handful of cases. A first resume ends up requesting the start clip with the fades under way. A pause and resume before completion requests the start clip again, with alpha at 1.0 straight away. A pause and resume after completion requests the loop clip. Saving and recreating after completion gives that same result on a new instance, and opening the screen anew gives the intro. A pause in mid-entrance is worth a case as well, asserting that the container sits at translation 0 right after the second resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen promotion: after the layout is bound, clicks either close the screen or open
- * one of two external pages, and three extra items get their title and summary text. Each onResume
- * hides the close button, caption and upgrade link and fades them back in, slides the extras
- * container into place, fades the items in one after another, and starts the intro video. When
- * that clip completes, a second clip plays and restarts on every completion. onPause stops
- * playback, so the next resume starts again from the intro clip.
+ * one of two external pages, and three extra items get their title and summary text. The first
+ * onResume hides the close button, caption and upgrade link and fades them in, slides the extras
+ * container into place and fades the items in one after another; later resumes show all of this in
+ * its final state at once. The intro video plays until it has completed once, then a second clip
+ * plays and restarts on every completion. onPause stops playback, and the next resume starts the
+ * clip that was reached. This progress is kept in the instance state, so it survives a recreation.
  */
 package com.alvavia.unifivideo.activity;
 
@@ -45,6 +46,11 @@
      * container animates back from to 0.
      */
     private static final int EXTRAS_CONTAINER_TRANSLATION = -DimenUtils.dp(10);
+    /**
+     * Keys under which the progress of the promotion is kept in the instance state.
+     */
+    private static final String STATE_CONTENT_REVEALED = "content_revealed";
+    private static final String STATE_INTRO_COMPLETED = "intro_completed";
 
     public static void open(Context context) {
         Intent intent = new Intent(context, UniFiProtectPromotionActivity.class);
@@ -79,6 +85,17 @@
      */
     @BindViews({R.id.extra1, R.id.extra2, R.id.extra3})
     RelativeLayout[] mExtraItems;
+
+    /**
+     * True once the entrance animation has been started; from then on the content is shown without
+     * it.
+     */
+    private boolean mContentRevealed;
+
+    /**
+     * True once the intro clip has played to its end; from then on only the loop clip is played.
+     */
+    private boolean mIntroCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,20 @@
         });
 
         prepareExtraItems();
+
+        // A recreated screen, for instance after a rotation, carries on from the progress that the
+        // previous instance had made.
+        if (savedInstanceState != null) {
+            mContentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED);
+            mIntroCompleted = savedInstanceState.getBoolean(STATE_INTRO_COMPLETED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, mContentRevealed);
+        outState.putBoolean(STATE_INTRO_COMPLETED, mIntroCompleted);
     }
 
     private void prepareExtraItems() {
@@ -162,8 +193,41 @@
     protected void onResume() {
         super.onResume();
 
-        // Alpha is reset on every resume, so the fade-in replays each time the screen comes back,
-        // not only the first time.
+        if (mContentRevealed) {
+            showContent();
+        } else {
+            mContentRevealed = true;
+            revealContent();
+        }
+
+        setupVideo();
+    }
+
+    /**
+     * Puts everything the entrance animates straight into its final state. Animations that a pause
+     * may have left running are cancelled first, so none of them can overwrite these values.
+     */
+    private void showContent() {
+        mExtrasContainer.animate().cancel();
+        mExtrasContainer.setTranslationY(0);
+        showOpaque(mClose);
+        showOpaque(mUpgradeCaption);
+        showOpaque(mUpgradeNow);
+        for (RelativeLayout item : mExtraItems) {
+            showOpaque(item);
+        }
+    }
+
+    private void showOpaque(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * Runs the entrance animation. It plays once per visit, because the alpha reset below would
+     * otherwise hide content the user has already seen on every return.
+     */
+    private void revealContent() {
         mClose.setAlpha(0.0f);
         mUpgradeCaption.setAlpha(0.0f);
         mUpgradeNow.setAlpha(0.0f);
@@ -173,22 +237,36 @@
         mClose.animate().alpha(1.0f).setDuration(STATIC_ELEMENTS_ANIMATION_DURATION).setStartDelay(DEFAULT_ANIMATION_DELAY);
         mUpgradeCaption.animate().alpha(1.0f).setDuration(STATIC_ELEMENTS_ANIMATION_DURATION).setStartDelay(DEFAULT_ANIMATION_DELAY);
         mUpgradeNow.animate().alpha(1.0f).setDuration(STATIC_ELEMENTS_ANIMATION_DURATION).setStartDelay(DEFAULT_ANIMATION_DELAY);
-
-        setupVideo();
-    }
-
-    /**
-     * Only the intro clip is set here; playback begins in the prepared listener once the player is
-     * ready, and completion hands over to playLoop.
+    }
+
+    /**
+     * Starts the clip that the promotion has reached. The prepared listener is set for either clip,
+     * because a recreated screen has a new video view without one.
      */
     private void setupVideo() {
+        mVideoView.setOnPreparedListener(mVideoView::start);
+        if (mIntroCompleted) {
+            playLoop();
+        } else {
+            playIntro();
+        }
+    }
+
+    /**
+     * Playback begins in the prepared listener once the player is ready, and completion hands over
+     * to playLoop.
+     */
+    private void playIntro() {
         mVideoView.setVideoURI(getVideoUriFromAssets("unifi_protect_promo_start.mp4"));
         mVideoView.setOnCompletionListener(() -> {
+            mIntroCompleted = true;
             playLoop();
         });
-        mVideoView.setOnPreparedListener(mVideoView::start);
-    }
-
+    }
+
+    /**
+     * Called when the intro clip completes, and on every resume after that.
+     */
     private void playLoop() {
         Timber.d("playLoop");
         mVideoView.setVideoURI(getVideoUriFromAssets("unifi_protect_promo_loop.mp4"));
@@ -200,8 +278,8 @@
 
     @Override
     protected void onPause() {
-        // Playback is stopped while the screen is not in front; onResume sets it up again from the
-        // intro clip.
+        // Playback is stopped while the screen is not in front; onResume sets it up again with the
+        // clip that was reached.
         stopPromoVideo();
         super.onPause();
     }
